The config broadcast tests only cover an invalid device profile sent after a valid one has already been stored. Nothing checks what happens on a clean device where the very first profile sent is broken, or that take_over works when sent alone. Direct setOwn calls are only tested against a JSON array, not against malformed text. These cases should be covered so that regressions in the fallback paths are caught.

The config test drives GuardConfig through an ordered broadcast and reads back the result data. Its invalid-profile step, "{oops" with take_over, runs after a valid profile of {"takeOverDelayMs":2000} has been stored. So the "kept ..." part of the reply always echoes a ThisTv profile. The path where no own profile exists yet is never exercised. That is the state a fresh device is in, and the reply there must name the empty profile with origin None. The test also sends take_over only together with other extras, either the invalid profile or homes_refresh and report. That leaves open whether the reply lists a result on its own. On the DeviceProfile side, setOwn is only shown to reject "[1]", which is well-formed JSON of the wrong shape. Text that does not parse at all is checked only indirectly through the broadcast.

I prefer a separate test method for the fresh-device broadcast path over more steps in the existing method. That method's early steps leave a stored profile behind, so a clean start there would need a "default" reset in the middle. The @Before hook already invalidates the profile for each test, so a new method starts from the None state with no extra setup. The setOwn case fits next to the existing "[1]" check. It has the same form: a rejected value followed by proof that the previous profile still holds.

The expected texts follow from what the test already pins down. An empty profile echoes as "{} (None)", and a rejected profile reads "not valid JSON, kept <json> (<origin>)". So "{oops" on a clean device should reply "device_profile=not valid JSON, kept {} (None)". Under the current lines, this input is only ever seen with a stored profile, and it yields "...kept {\"takeOverDelayMs\":2000} (ThisTv)". In that call take_over must again be held back, so no activity is started. Next, a valid " {\"takeOverDelayMs\": 1000} " should be echoed compactly as "{\"takeOverDelayMs\":1000} (ThisTv)". To tie the broadcast to the model, DeviceProfile.current(app).takeOverDelayMs should then read 1000 and origin(app) should be ThisTv. These reads probably depend on GuardConfig going through setOwn, which refreshes the cached profile. The stored-profile report line in the first test suggests this is the case.

For take_over alone, the rule is that a reply without a device_profile part starts with a space and lists the other results in order. That gives " take_over=true", and MainActivity should be the next started activity, as in the combined case. For setOwn, "{oops" should return false and skipBootStart should stay true. That mirrors the "[1]" check and shows that a parse failure and a shape failure both keep the old profile.

No production code changes and no existing assertion is loosened. The new method stays clear of the report extra, so it does not depend on log ordering or on ShadowLog being cleared.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void configOnFreshDeviceKeepsEmptyProfileAndTakesOverAlone() {
+        // With no own profile stored yet, an invalid one keeps the empty profile with origin None,
+        // and take_over still waits for a valid profile.
+        assertEquals("device_profile=not valid JSON, kept {} (None)",
+                config(new Intent().putExtra("device_profile", "{oops").putExtra("take_over", true)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(DeviceProfile.Origin.None, DeviceProfile.origin(app));
+
+        // A valid profile sent over the broadcast is the one DeviceProfile serves from then on.
+        assertEquals("device_profile={\"takeOverDelayMs\":1000} (ThisTv)",
+                config(new Intent().putExtra("device_profile", " {\"takeOverDelayMs\": 1000} ")));
+        assertEquals(DeviceProfile.Origin.ThisTv, DeviceProfile.origin(app));
+        assertEquals(1000, DeviceProfile.current(app).takeOverDelayMs);
+
+        // take_over on its own gives a reply with only its result, after the leading space.
+        assertEquals(" take_over=true", config(new Intent().putExtra("take_over", true)));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void ownProfileComesFirstThenBuiltInThenEmpty() {
         assertEquals(DeviceProfile.Origin.None, DeviceProfile.origin(app)); // devices.json lists no model
         // The empty name in notHomes is dropped, and the keys come back in alphabetical order.
@@ -97,6 +117,10 @@
         // A JSON array is rejected, and the previous profile stays in force, as the next line
         // shows.
         assertFalse(DeviceProfile.setOwn(app, "[1]"));
+        assertTrue(DeviceProfile.current(app).skipBootStart);
+        // Text that does not parse is rejected the same way, and the previous profile still holds.
+        assertFalse(DeviceProfile.setOwn(app, "{oops"));
+        assertEquals(DeviceProfile.Origin.ThisTv, DeviceProfile.origin(app));
         assertTrue(DeviceProfile.current(app).skipBootStart);
         // An empty string removes the own profile, so the origin returns to None and the delay to
         // its default of 1500.
